In the Change Status dialog, the Share Lock, Unshare Lock and Transfer Lock buttons are always disabled when they appear. Nothing in the dialog ever enables them, so they stay dead unless outside code separately tracks the check box and the user list and switches them on itself.

The dialog should manage these buttons on its own:
- Share and unshare are available while "Share/Transfer Lock" is checked and at least one user is selected.
- Transfer is available only while it is checked and exactly one user is selected.

The dialog must also stop listening to the caller's models once it is disposed.

Right now, createShareTransferLockPanel builds three buttons: Share Lock, Unshare Lock and Transfer Lock. It registers each one with the action component model under its action-command key and then calls setEnabled(false) on it. The comment beside the Share button says that nothing in the dialog enables it and that this is left to whoever handles the model. The Unshare and Transfer buttons get the same treatment. So the dialog has no opinion about when these buttons make sense, even though it holds every piece of state needed to decide: the check box's toggle model (transferShareLock) and the user list's selection model (listSelectionModel).

Both models are passed into that method. The check box is given the caller's toggle model through setModel, and the list is given the caller's selection model through setSelectionModel. The rule for the buttons depends only on those two models, so the panel that builds the buttons is the natural place to keep them correct. Leaving the job to every controller means each one has to add the same two listeners and repeat the same rule. If a controller forgets, the buttons can never be pressed.

The code already suggests one other route: push enabled state through the action component model, the way the user list is wired to the ACTION_ENABLE_DISABLE_USERS_LIST action. I am not taking that route. The list listens for property changes on an action that must already exist in the model. The share buttons have no such action in this file, and I would have to rely on a model API I do not use anywhere else here. Setting the enabled state of the buttons the panel itself creates, with plain ItemListener and ListSelectionListener from the standard library, stays inside what this file already does.

I want each built panel tracked separately rather than through a single set of fields. A subclass is known to call createShareTransferLockPanel itself, with a replicate model, a replicate selection model and a replicate toggle model, from its own createMainPanel. I do not want to assume the method runs only once per dialog. So every call creates a small private tracker. The tracker holds that call's toggle model, selection model and three buttons, and it implements both listener interfaces. Once the buttons are in the status panel, the tracker is attached and immediately evaluated once. That way the buttons start in the state that matches the models as the caller handed them over, instead of always starting disabled. The trackers go into a list the dialog owns, which is a raw ArrayList walked with an Iterator to match the file's pre-generics style.

The rule itself goes in a protected method, updateShareTransferLockButtons, so that subclasses can apply stricter or looser rules without replacing the panel. Share and Unshare are enabled when the toggle model is selected and the selection model is not empty. Transfer is enabled when the toggle model is selected and exactly one index is selected. I test that as a non-empty selection whose minimum and maximum selection index are equal, because a lock has a single owner and can only be handed to one user. This also works under a multiple-interval selection model: selecting indices 1 and 3 gives a minimum of 1 and a maximum of 3, so Transfer stays off.

Here are two examples. Suppose the check box is checked and only index 2 is selected. Today all three buttons are disabled. With the new rule, Share, Unshare and Transfer are all enabled. Suppose instead the check box is checked and indices 1 and 3 are selected. Today all three are still disabled. Afterwards Share and Unshare are enabled and Transfer is disabled. If the check box is unchecked, all three are disabled in both versions, whatever the selection.

I update on every selection event, including while the value is still adjusting. The computation is three boolean tests, and updating continuously keeps the buttons honest during a drag-select instead of lagging until the mouse is released. Item events from the toggle model cover both a user click and a programmatic setSelected call on the shared model, because both go through the button model's selection state.

Controllers can now reach the buttons directly. The most recently built set is kept in three protected fields: m_btnShareLock, m_btnUnshareLock and m_btnTransferLock. This is how other controls in this class are already exposed, such as m_btnClose. I also add a public refreshShareTransferLockState. It re-runs the rule for every tracked panel, which is useful when an override of the rule depends on state the dialog does not listen to, or when a controller has set the buttons itself and wants the dialog's rule back.

One caller-visible behaviour changes, and it is the whole point. A controller that enables these buttons itself will probably now have its choice overwritten at the next check box or selection event. It would also be overwritten right after the panel is built. From then on the dialog owns the enabled state. A controller that needs different rules should override the protected hook rather than fight it.

Since the trackers register themselves on models the caller owns and probably keeps, they would keep the dialog reachable after it closes. So I override dispose. It detaches every tracker from its models, empties the list and then calls super.dispose(). ILBaseDialog is probably a JDialog, given getContentPane and the frame-and-title constructor, so dispose is inherited from Window. One consequence is that a dialog shown again after dispose would no longer track its models. A disposed dialog is probably not reused, and refreshShareTransferLockState would still set a correct state on demand.

The one-argument constructor builds nothing, so no trackers exist and dispose simply has an empty list to walk. The list is created in a field initializer, which runs after the base constructor and before initUI is reached in the full constructors. Null models are not a new concern: the check box's setModel and the list's setSelectionModel already need real models, so the tracker can assume the same.

Several comments have to change so they stay true. The comment that says nothing in this dialog enables the Share button becomes a note that the button starts disabled and then follows the check box and selection. The header comment for the class and the comment on the share action names should each say that the dialog now decides when those three buttons are enabled. The setEnabled(false) calls stay, so there is no moment while the panel is being assembled in which a button is live before its state is computed.

A test should build the dialog with a real ToggleButtonModel and a DefaultListSelectionModel and check the buttons' enabled state in these cases:
- Initially, with the check box unchecked, all three are off.
- After checking it with no selection, all three are still off.
- After selecting a single index, all three are on.
- After extending the selection to two separate indices, Share and Unshare are on and Transfer is off.
- After unchecking, all three are off again.
- After dispose, changing either model no longer changes any button.

The test should also cover a dialog whose toggle model is already selected and whose selection is already non-empty before construction. Its buttons should come up enabled, not disabled.

@@ -6,7 +6,8 @@
  * builds the components with initComponents, then places them with layoutControls. The
  * one-argument constructor skips this, so initUI must be called afterwards. Every button is
  * registered with the shared action component model, which carries its action command to whoever
- * handles it.
+ * handles it. The Share, Unshare and Transfer Lock buttons are also kept enabled by the dialog
+ * itself, following the share/transfer check box and the selection in the user list.
  */
 package com.lorlevik.intralink.client.dialog;
 
@@ -29,6 +30,11 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -37,6 +43,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SingleSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * <code>ChangeStatusDialog</code>.
@@ -57,7 +65,9 @@
 	/**
 	 * The share, unshare and transfer names are also the keys under which their buttons are
 	 * registered. An action named ACTION_ENABLE_DISABLE_USERS_LIST must already exist in the model
-	 * when the share panel is built, because getAction's result is used directly.
+	 * when the share panel is built, because getAction's result is used directly. The dialog
+	 * decides when the share, unshare and transfer buttons are enabled; see
+	 * updateShareTransferLockButtons.
 	 */
 	public static final String ACTION_SHARE_LOCK                = "shareLock";
 	public static final String ACTION_UNSHARE_LOCK              = "unshareLock";
@@ -71,6 +81,14 @@
 	protected Component			m_pnlMain				= null;
 	/** The close button	 */
 	protected ILButton 		m_btnClose				= null;
+	/** The Share Lock button of the most recently built share/transfer panel */
+	protected ILButton		m_btnShareLock			= null;
+	/** The Unshare Lock button of the most recently built share/transfer panel */
+	protected ILButton		m_btnUnshareLock		= null;
+	/** The Transfer Lock button of the most recently built share/transfer panel */
+	protected ILButton		m_btnTransferLock		= null;
+	/** One tracker per share/transfer panel, keeping its buttons in step with its models */
+	private List			m_shareTransferStates	= new ArrayList();
 
 	public ChangeStatusDialog(
 			JFrame 						parentFrame,
@@ -282,8 +300,9 @@
 		JPanel statusPanel = new JPanel(new GridLayout(0,1,10, 10));
 		ILButton btnShare = new ILButton(ResourceManager.getString("lblShareLock"));
 		btnShare.setActionCommand(ACTION_SHARE_LOCK);
-		// Registered under an explicit key and left disabled; nothing in this dialog enables it,
-		// so that is left to the code handling the model.
+		// Registered under an explicit key. It starts disabled; once the panel is complete its
+		// enabled state follows the check box and the user selection (see
+		// updateShareTransferLockButtons).
 		actionModel.addComponent(ACTION_SHARE_LOCK, btnShare);
 		btnShare.setEnabled(false);
 		statusPanel.add(btnShare);
@@ -303,8 +322,79 @@
 
 		pnlShare.add(statusPanel, constraints);
 
+		m_btnShareLock = btnShare;
+		m_btnUnshareLock = btnUnshare;
+		m_btnTransferLock = btnTransfer;
+
+		// Keep the three buttons in step with the check box and the user selection from now on,
+		// starting from the state the caller's models are already in.
+		ShareTransferLockState state = new ShareTransferLockState(
+				transferShareLock,
+				listSelectionModel,
+				btnShare,
+				btnUnshare,
+				btnTransfer);
+		state.attach();
+		m_shareTransferStates.add(state);
+
 		return pnlShare;
 	}
+
+	/**
+	 * Sets the enabled state of one share/transfer panel's buttons from its models.
+	 * Share and Unshare need the check box selected and at least one user selected;
+	 * Transfer needs the check box selected and exactly one user selected, because a lock
+	 * can only be handed to a single owner. Subclasses may override this to apply other rules.
+	 * @param transferShareLock   The model of the share/transfer check box
+	 * @param listSelectionModel  The selection model of the user list
+	 * @param btnShare            The Share Lock button
+	 * @param btnUnshare          The Unshare Lock button
+	 * @param btnTransfer         The Transfer Lock button
+	 */
+	protected void updateShareTransferLockButtons(
+			JToggleButton.ToggleButtonModel transferShareLock,
+			ListSelectionModel		listSelectionModel,
+			ILButton				btnShare,
+			ILButton				btnUnshare,
+			ILButton				btnTransfer)
+	{
+		boolean lockActive = transferShareLock.isSelected();
+		boolean anyUser = !listSelectionModel.isSelectionEmpty();
+		// Equal first and last selected indices mean exactly one user, whatever the selection mode.
+		boolean singleUser = anyUser
+				&& listSelectionModel.getMinSelectionIndex() == listSelectionModel.getMaxSelectionIndex();
+
+		btnShare.setEnabled(lockActive && anyUser);
+		btnUnshare.setEnabled(lockActive && anyUser);
+		btnTransfer.setEnabled(lockActive && singleUser);
+	} // END updateShareTransferLockButtons()
+
+	/**
+	 * Re-evaluates the share/transfer buttons of every panel built by this dialog.
+	 * Useful when an override of updateShareTransferLockButtons depends on state the dialog
+	 * does not listen to, or after other code has set the buttons' enabled state itself.
+	 */
+	public void refreshShareTransferLockState()
+	{
+		for (Iterator it = m_shareTransferStates.iterator(); it.hasNext(); )
+		{
+			((ShareTransferLockState) it.next()).update();
+		}
+	} // END refreshShareTransferLockState()
+
+	/**
+	 * Detaches the share/transfer trackers from the caller's models before disposing,
+	 * so models that outlive the dialog do not keep it reachable.
+	 */
+	public void dispose()
+	{
+		for (Iterator it = m_shareTransferStates.iterator(); it.hasNext(); )
+		{
+			((ShareTransferLockState) it.next()).detach();
+		}
+		m_shareTransferStates.clear();
+		super.dispose();
+	} // END dispose()
 
 	/**
 	 * Creates the panel with Design Criteria status buttons
@@ -434,4 +524,67 @@
 
 	} // END layoutControls()
 
+	/**
+	 * Follows one share/transfer panel's check box model and user selection model and
+	 * updates that panel's buttons whenever either of them changes.
+	 */
+	private class ShareTransferLockState implements ItemListener, ListSelectionListener
+	{
+		private final JToggleButton.ToggleButtonModel	m_toggle;
+		private final ListSelectionModel				m_selection;
+		private final ILButton							m_btnShare;
+		private final ILButton							m_btnUnshare;
+		private final ILButton							m_btnTransfer;
+
+		ShareTransferLockState(
+				JToggleButton.ToggleButtonModel toggle,
+				ListSelectionModel		selection,
+				ILButton				btnShare,
+				ILButton				btnUnshare,
+				ILButton				btnTransfer)
+		{
+			m_toggle = toggle;
+			m_selection = selection;
+			m_btnShare = btnShare;
+			m_btnUnshare = btnUnshare;
+			m_btnTransfer = btnTransfer;
+		}
+
+		/** Starts listening and applies the current state once. */
+		void attach()
+		{
+			m_toggle.addItemListener(this);
+			m_selection.addListSelectionListener(this);
+			update();
+		}
+
+		/** Stops listening to the caller's models. */
+		void detach()
+		{
+			m_toggle.removeItemListener(this);
+			m_selection.removeListSelectionListener(this);
+		}
+
+		void update()
+		{
+			updateShareTransferLockButtons(
+					m_toggle,
+					m_selection,
+					m_btnShare,
+					m_btnUnshare,
+					m_btnTransfer);
+		}
+
+		public void itemStateChanged(ItemEvent e)
+		{
+			update();
+		}
+
+		public void valueChanged(ListSelectionEvent e)
+		{
+			// Also updated while the selection is still adjusting, so the buttons follow a drag.
+			update();
+		}
+	} // END ShareTransferLockState
+
 }
